Kinds that would like to hand a value to caller-supplied handling cannot: the constructor that takes a Function1 throws the function away. Kind 29 should pass each value to that function when one is given, and otherwise keep its current behaviour.

Today every kind ends in one of four ways: the value is logged, passed to a fixed static handler, cast and dropped, or simply dropped. The two-argument constructor accepts a Function1 but only records the kind, and its own comment says the function is not used. Any stream that wants its own reaction to a value therefore needs a separate consumer class, even though a function slot is already part of this class's constructor. Kind 29 has no case of its own, so it falls to the default branch, which casts the value to Throwable and drops it.

I could make every kind call the function. But then `UnitConsumer(5)` and `UnitConsumer(6)` behave differently as soon as someone passes a function, and that quietly changes the meaning of existing kinds. A single new case, 29, is narrower. The function is invoked only when the caller asks for it by kind. When no function was given, case 29 does exactly what the default branch does today, so `new UnitConsumer(29)` does not change. The function is stored in a private field that is assigned only by the two-argument constructor. That leaves the one-argument constructor and the public `kind` field untouched, and the field is simply null for the other path.

Examples: `new UnitConsumer(29, f).accept("x")` currently throws ClassCastException, because "x" is not a Throwable. Afterwards it calls `f.invoke("x")` and returns. `new UnitConsumer(29).accept(new RuntimeException())` casts and drops the exception both before and after the change, and `new UnitConsumer(29).accept("x")` still throws ClassCastException. A null value reaches the function as null. Whatever the function throws propagates out of accept, just as the static handlers' exceptions do. The function's return value is ignored.

The default branch's comment has to say "above 29" instead of "above 28". The two-argument constructor's comment must stop claiming the argument is unused. Kinds 2, 3, 5, 6 and 19 used by the app are unaffected. A test should pin down both paths of kind 29: with a function it sees the exact value, and without one a non-Throwable still fails the cast.

@@ -121,8 +121,19 @@
                 ((Throwable) t).getMessage();
                 return;
             }
+            case 29: {
+                // Kind 29 passes the value to the function given at construction; without one it
+                // behaves like the default branch and requires a Throwable.
+                if (function != null) {
+                    function.invoke(t);
+                    return;
+                }
+                Throwable error = (Throwable) t;
+                Unit unit = Unit.INSTANCE;
+                return;
+            }
             default: {
-                // Also reached by negative kinds and by any kind above 28, all of which must
+                // Also reached by negative kinds and by any kind above 29, all of which must
                 // receive a Throwable.
                 Throwable error = (Throwable) t;
                 Unit unit = Unit.INSTANCE;
@@ -131,8 +142,14 @@
         }
     }
 
-    // The function argument is not used.
+    /**
+     * Receives the value for kind 29; null when no function was given.
+     */
+    private Function1 function;
+
+    // The function argument is used only by kind 29; other kinds ignore it.
     public UnitConsumer(int kind, Function1 function) {
         this.kind = kind;
+        this.function = function;
     }
 }
